The current-location screen keeps its automatic refresh running after it goes to the background. The one-second timer is stopped only when the activity is destroyed, so a screen hidden behind another app or with the display off keeps requesting a position every minute for nobody to see. Automatic refresh should stop while the screen is not visible and pick up again when the user comes back. The countdown should account for the time spent away, and the screen should refresh at once on return if a full interval has already passed.

Right now the refresh cycle is driven by a single java.util.Timer that startRefreshTimer creates after the first successful response. It ticks every 1000 ms with no initial delay and posts each tick to the UI thread with runOnUiThread. The tick decrements refreshCountdown, calls requestLocation when the count reaches 0, sets it back to 60 and rewrites tvTimeTips. The only place the timer is cancelled is onDestroy. onPause and onResume just forward to the MapView.

That is the gap. A paused activity is not destroyed, and runOnUiThread still posts to the main looper while the activity sits in the background. So the countdown keeps running and requestLocation keeps firing every 60 seconds for a screen nobody is looking at. That costs network traffic and battery. It also means the marker and camera keep moving on a map that has already been told to pause through mMapView.onPause().

The behaviour I want is simple. When the activity pauses, the timer stops. When it resumes, the countdown continues from where it would be if the wait had been honest, counting the time spent away. If the full interval has already passed while away, the screen refreshes immediately instead of showing a stale position for up to another minute.

One option is to keep the timer alive and have the tick skip its work while paused. That leaves a background thread waking every second for nothing, and it still needs the away-time correction on return. So I prefer to cancel the timer in onPause and set refreshTimer back to null. That way startRefreshTimer, which already returns early when a timer exists, can create a fresh one in onResume. As a result the timer is no longer created exactly once, and I need to rewrite the field comment and the comment in onResult that says only the first success creates a timer.

For the away-time correction, I could remember the moment of pausing and the countdown value at that moment. But that breaks in one case: a request is in flight when the screen pauses and its response arrives while paused. The countdown should then run from that request, not from the pause. Recording the time of the last request is simpler and covers that case. I set a new lastRequestAt from SystemClock.elapsedRealtime() at the top of requestLocation, which every path goes through: the network-connect handler, the reload button, the refresh button and the timer tick. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because the user may well be in the settings app while away. SystemClock needs a new import from android.os, next to Bundle.

The interval 60 appears literally in the field initialiser, in onClick and in the tick. The resume calculation needs the same number. Rather than add a fourth copy, I introduce a constant for the interval and use it in all those places. The values stay the same, so the label and timing are unchanged in normal use.

The resume arithmetic has to fit how the timer starts. Because the schedule has a delay of 0, the first tick runs immediately and takes one off the countdown. So in onResume I set refreshCountdown to the remaining seconds clamped at 0, plus one. If the interval has run out, the count becomes 1 and that immediate tick takes it to 0. It then requests through the tick's existing path, resets to the interval and updates the label. I deliberately do not call requestLocation from onResume itself, so that there stays one place where an automatic request is issued and the count is reset.

Two examples. A request goes out at time T, the user leaves at T+20 s and comes back at T+35 s. Today the countdown keeps ticking in the background, and the next request fires at about T+60 whether or not the user is there. With the new lines, nothing runs between T+20 and T+35. On return, elapsedSeconds is 35 and refreshCountdown becomes 60 − 35 + 1 = 26. The immediate tick shows 25, and the request still lands at about T+60. In the second case the user is away for five minutes. Today about five requests go out while hidden. Now none do. On return elapsedSeconds is 300, the clamp gives 0, the count becomes 1, and the first tick requests at once and shows 60.

There is a race around cancellation. Timer.cancel() stops future executions but cannot recall a Runnable that a tick has already posted to the UI thread. Such a runnable could run just after onPause, decrement the count, or even request if it happened to hit 0. So I add a refreshPaused flag, set in onPause and cleared in onResume, and the posted runnable returns at once while it is set. The same flag guards startRefreshTimer. Without that guard, a response arriving while paused would reach startRefreshTimer from onResult, and since refreshTimer is null at that point it would create a timer in the background, which is exactly what I am trying to prevent.

onResume must only restart the cycle once a location has been shown. onResume runs after onCreate and onStart on first launch, before any response, and starting a timer there would begin counting before the first position even arrives. currentMarker is null until the first successful response, so I return early when it is null and let the first success start the timer as it does today. If that first success arrives while paused, the marker is already set, startRefreshTimer declines to run, and the next onResume starts the timer with the count measured from that request.

The manual refresh button keeps its behaviour: it requests, resets the count to the interval and updates the label at once. It also refreshes lastRequestAt through requestLocation, so a tap just before leaving is counted correctly on return. The user cannot tap it while paused, so no interaction with the flag is needed there.

onDestroy still cancels refreshTimer when it is non-null. After a pause it will usually be null already, which the existing null check handles. The network-state handler depends only on initialized and is untouched. The comment on startRefreshTimer, with its first-tick example, stays true for the first start. I extend it to say that the timer is recreated on resume and that ticks are ignored while paused.

A test should pin down several things. While the activity is paused, no tick runs and no request is issued. After resuming, refreshCountdown reflects the time since lastRequestAt. Resuming after more than one interval triggers exactly one request and shows the full interval in tvTimeTips. A first resume before any location leaves refreshTimer null. The existing map tests wait for currentMarker and then check marker positions and that the label ends with the refresh string. They go through the same first-response path, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
 package lgwl.tms.modules.path;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,14 +60,29 @@
     public AMap aMap = null;
     public VehiclePositionApi locationPresenter;
     /**
+     * Length of one automatic refresh interval in seconds.
+     */
+    public static final int REFRESH_INTERVAL_SECONDS = 60;
+    /**
      * Seconds until the next automatic request; each timer tick lowers it, and every request from
-     * the timer or the button sets it back to 60.
-     */
-    public int refreshCountdown = 60;
-    /**
-     * Created once by startRefreshTimer and cancelled in onDestroy.
+     * the timer or the button sets it back to REFRESH_INTERVAL_SECONDS.
+     */
+    public int refreshCountdown = REFRESH_INTERVAL_SECONDS;
+    /**
+     * Created by startRefreshTimer, cancelled and cleared in onPause so no requests go out while
+     * the screen is in the background, created again in onResume, and cancelled in onDestroy.
      */
     public Timer refreshTimer;
+    /**
+     * True between onPause and onResume; while set, startRefreshTimer creates no timer and ticks
+     * that were already posted do nothing.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used by onResume to work out how much of
+     * the interval is left.
+     */
+    public long lastRequestAt;
     /**
      * Null until the first location arrives; later responses move this marker instead of adding
      * another.
@@ -84,7 +100,7 @@
         // The label is updated immediately rather than on the next timer tick.
         if (v.getId() == R.id.tvRefreshAction) {
             requestLocation();
-            refreshCountdown = 60;
+            refreshCountdown = REFRESH_INTERVAL_SECONDS;
             tvTimeTips.setText(refreshCountdown + getString(R.string.current_address_time_refresh));
         }
     }
@@ -128,12 +144,29 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Automatic refresh stops while the screen is not visible; onResume picks it up again.
+        refreshPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        refreshPaused = false;
+        // Before the first location has been shown, the first response starts the timer itself.
+        if (currentMarker == null) {
+            return;
+        }
+        // Time spent in the background counts against the countdown. The timer's first tick runs
+        // at once and takes one off, so one is added here; when the interval has already run out
+        // that tick reaches 0 and requests straight away.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastRequestAt) / 1000;
+        refreshCountdown = (int) Math.max(REFRESH_INTERVAL_SECONDS - elapsedSeconds, 0) + 1;
+        startRefreshTimer();
     }
 
     @Override
@@ -185,6 +218,7 @@
         AMCurrentLocation location = new AMCurrentLocation();
         location.setPositionTarget(positionTarget);
         location.setKey(locationKey);
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         // The third argument is true only until the first response sets initialized; automatic and
         // manual refreshes after that pass false.
@@ -196,8 +230,8 @@
                 if (location != null) {
                     networkSetView.setVisibility(View.GONE);
                     updateMarker(location);
-                    // Only the first success creates a timer, because startRefreshTimer returns
-                    // early once one exists.
+                    // startRefreshTimer returns early while a timer exists or while paused; after
+                    // a pause, onResume starts the timer again.
                     startRefreshTimer();
                 } else {
                     networkSetView.setLoadType(5);
@@ -209,10 +243,11 @@
     /**
      * The task runs on the timer's thread, so its work is posted to the UI thread. Example: the
      * first tick at 0 ms turns 60 into 59; the 60th tick, 59 seconds later, reaches 0, requests,
-     * and shows 60 again.
+     * and shows 60 again. The timer is cancelled in onPause and created again in onResume; ticks
+     * already posted when the pause happens are ignored.
      */
     public void startRefreshTimer() {
-        if (refreshTimer != null) {
+        if (refreshTimer != null || refreshPaused) {
             return;
         }
         refreshTimer = new Timer();
@@ -222,10 +257,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshPaused) {
+                            return;
+                        }
                         refreshCountdown--;
                         if (refreshCountdown == 0) {
                             requestLocation();
-                            refreshCountdown = 60;
+                            refreshCountdown = REFRESH_INTERVAL_SECONDS;
                         }
                         tvTimeTips.setText(refreshCountdown + getString(R.string.current_address_time_refresh));
                     }
